The handling of a rejected document in the photo upload is hard to follow. Choosing which event to log, logging it and showing the error are all folded into one chained expression, several levels deep in the failure handling, so the order of the steps has to be worked out from the nesting. Please make this branch read as plain steps, with the choice of event for each OCR error code kept apart. Behaviour must stay the same: same events, levels and statuses, same dialog, same order.

The `OcrException` branch does three things: it picks a log event from the error code, logs that event at `LogLevel.ERROR` with `EventStatus.ERROR`, and shows the OCR error with a callback that finishes the activity. All three hang off `throwable.ocrError.run { ... }` followed by two `also` calls. The value travelling down the chain is the log event. The first `also` uses it as `it`, while the second ignores it and goes back to `throwable.ocrError`. So the second `also` is there only for sequencing, which ordinary statements express better. A comment even has to explain that the event is logged before the dialog appears.

The nesting adds to this. A `when` on the error code sits inside a `run`, inside a `when` on the throwable, and a bare `code` resolves through the receiver of `run`. The mapping from code to event depends on nothing but the code, so it has no need to live there. I move it to a small private extension on the error code, `toLogEvent`, next to the upload function. The branch then becomes a block: take the error, log its event, show it.

I considered pulling the whole branch into its own function on `OCRFragment`, but I prefer to leave the logging and the dialog call where they are. They run inside a suspend function, and keeping them there means I need not assume anything about whether those calls suspend. The mapping is a pure choice between constants, so it moves safely. I let its return type be inferred from the `LogEvent` constants, and keep it private because only this upload uses it. With the mapping as the only user of `OcrErrorDto` by name, I import the nested `ErrorCode` directly, which keeps the mapping's lines short.

Two inputs show the equivalence. For an error whose code is `EXPIRED`, the present chain evaluates to `LogEvent.CR_OCR_EXPIRED`, logs it as an error and then calls `showOcrError` with that error. Afterwards `ocrError.code.toLogEvent()` gives the same `CR_OCR_EXPIRED`, it is logged with the same level and status, and the same error goes to `showOcrError`. For `UNKNOWN`, both forms give `CR_OCR_GENERAL_ERROR`, because `GENERAL` and `UNKNOWN` still share one case. A throwable that is neither a `CancellationException` nor an `OcrException` still goes to `openNextScreen()`, as the `else` case is untouched.

The mapping must stay exhaustive without an `else`. Used as an expression, the `when` makes the compiler demand a case for any code added later, and a catch-all would quietly file a new code under the wrong event. The one small difference in evaluation is that `ocrError` is read once into a local instead of twice. It is probably a plain property of the exception, so this has no visible effect, and it makes plain that the logged event and the dialog come from the same error. The comment about the shared event moves with the mapping, and the one about ordering stays beside the calls it describes.

A test should pin down the event for each of the four codes, with `GENERAL` and `UNKNOWN` giving the same one. It should also check that the specific event is logged before `showOcrError` is called, that the activity finishes only when the callback runs, and that an `OcrException` does not lead to `openNextScreen()` from this branch.

@@ -9,11 +9,18 @@
 import de.belviria.ident.internal_core.reporting.EventStatus
 import de.belviria.ident.internal_core.reporting.LogEvent
 import de.belviria.ident.internal_core.reporting.LogLevel
-import de.belviria.ident.internal_core.rest.OcrErrorDto
+import de.belviria.ident.internal_core.rest.OcrErrorDto.ErrorCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.network.OcrException
 import utils.hideLoading
+
+// The specific event for a rejected document. GENERAL and UNKNOWN share one event.
+private fun ErrorCode.toLogEvent() = when (this) {
+    ErrorCode.GENERAL, ErrorCode.UNKNOWN -> LogEvent.CR_OCR_GENERAL_ERROR
+    ErrorCode.UNSUPPORTED -> LogEvent.CR_OCR_UNSUPPORTED
+    ErrorCode.EXPIRED -> LogEvent.CR_OCR_EXPIRED
+}
 
 internal suspend fun OCRFragment.uploadPhotos(scope: CoroutineScope) {
     try {
@@ -36,22 +43,14 @@
         scope.hideLoading()
         when (throwable) {
             // A rejected document shows the OCR error and closes the activity on confirmation
-            is OcrException ->
-                throwable.ocrError.run {
-                    // GENERAL and UNKNOWN share one event; the chosen event is logged before the
-                    // dialog appears.
-                    when (code) {
-                        OcrErrorDto.ErrorCode.GENERAL, OcrErrorDto.ErrorCode.UNKNOWN -> LogEvent.CR_OCR_GENERAL_ERROR
-                        OcrErrorDto.ErrorCode.UNSUPPORTED -> LogEvent.CR_OCR_UNSUPPORTED
-                        OcrErrorDto.ErrorCode.EXPIRED -> LogEvent.CR_OCR_EXPIRED
-                    }
-                }.also {
-                    viewModel.logEvent(it, level = LogLevel.ERROR, status = EventStatus.ERROR)
-                }.also {
-                    uploadView.showOcrError(throwable.ocrError) {
-                        requireActivity().finish()
-                    }
+            is OcrException -> {
+                val ocrError = throwable.ocrError
+                // The specific event is logged before the dialog appears.
+                viewModel.logEvent(ocrError.code.toLogEvent(), level = LogLevel.ERROR, status = EventStatus.ERROR)
+                uploadView.showOcrError(ocrError) {
+                    requireActivity().finish()
                 }
+            }
             else -> openNextScreen()
         }
     }
